When an event result cannot sensibly become a page, the page flow engine builds a page named after a marker object's hash text, or crashes with a NullPointerException. It should instead keep the user on a usable page and finish navigating.

Today getPage treats a FORWARD_TO_LOGIN_RESULT target specially only while getLoginPage returns a page. If no login page is configured, control falls through the login branch. The marker is not a Page but it is non-null, so the `else if (target != null)` branch builds `new Page(target.toString())`. That gives a page whose name is the default Object text, something like "java.lang.Object@1b2c3d". checkPageAccess never produces the marker without a login page, because needsLogin returns false when `_login` is null. A handler or a subclass can still return the public constant directly, though, and then the user lands on a nonexistent page. The property copy loop has a second flaw: `value.toString()` is called with no check. Any String key that maps to a null value aborts the whole navigation with a NullPointerException.

For the marker I want the same rule the method already uses for a null target: when there is nowhere to forward to, stay on oldPage. I set `r = oldPage` at the end of the login branch. I also exclude the marker from the page-ID branch, so it can never become a name. Throwing a PageEventException was the other option. I don't know how it is constructed, and staying put matches the existing "null => stay on the same page" rule, so I'm not doing that. For null property values I skip the property rather than storing the text "null" or failing. A page that lacks the property probably behaves like one where it was never set.

The recursion guard still applies. The access check then runs on oldPage. With no login page, needsLogin says false, so no further redirect happens. Results that use a Page target or an ordinary string ID behave exactly as before. So does the login forward when a login page exists, because it still returns early. Non-String keys, including the internal recursion marker, are still skipped. I update the loop comment, which would otherwise claim every String-keyed property is copied.

Two examples. First, EventResult(FORWARD_TO_LOGIN_RESULT) with no login page, starting from page "home": today the user goes to "java.lang.Object@…", and afterwards stays on "home". Second, target "detail" with property "id" → null: today this throws a NullPointerException, and afterwards it yields page "detail" without "id". Tests should cover both, plus an unchanged "detail" with "id" → 5 giving property "5".

@@ -156,6 +156,11 @@
           setForwardRequest(context, r, oldPage, event);
           return r;
         }
+
+        // No login page is configured, so there is nowhere to forward
+        // to; stay on the current page rather than treating the marker
+        // object as a page ID.
+        r = oldPage;
       }
 
       /*
@@ -171,10 +176,11 @@
        * a fixed page, or the ID of a dynamic page plus parameters
        * to configure that page.
        */
-      else if (target != null)
-      {
-        // The target's string is the page name, and every String-keyed result property becomes a
-        // page property stored as a string; non-String keys are skipped.
+      else if ((target != null) && (target != FORWARD_TO_LOGIN_RESULT))
+      {
+        // The target's string is the page name, and every String-keyed result property with a
+        // non-null value becomes a page property stored as a string; non-String keys and null
+        // values are skipped.
         r = new Page(target.toString());
 
         Enumeration propertyKeys = result.getPropertyKeys();
@@ -185,7 +191,10 @@
             if (key instanceof String)
             {
               Object value = result.getProperty(key);
-              r.setProperty((String) key, value.toString());
+              // a null value has no string form; leave the property unset
+              // instead of failing the whole navigation
+              if (value != null)
+                r.setProperty((String) key, value.toString());
             }
           }
       }
